The clipboard dialog settles its layout for one screen orientation. The list height is chosen once, when the views are first built, and the window width is measured only when the dialog is shown. If the device rotates while the dialog is open, it keeps the height and width of the old orientation. If it is shown again after a rotation, it gets the new width with the old height.

The code that owns the dialog should be able to tell it about a new orientation at any time, and an open dialog should adapt at once without being closed or reopened.

The dialog has two measurements that depend on how the device is held, and they are taken at different moments. The height of the list is picked in onCreate from the orientation field: the value 2 selects clipboard_listeview_landspace_height and anything else selects clipboard_listeview_height. The width is read from the default display in show and handed to the window together with WRAP_CONTENT for the height.

Neither moment comes round again when the device rotates. onCreate runs once, on the first show, so the height is fixed for the life of the object. The width is at least measured afresh on each show, but not while the dialog stays open. The orientation field is private, and the controller passes its own orientation only as a constructor argument, so it has no way to hand over a later value.

Take a display of 480 by 800 pixels and a dialog built with orientation 1. On the first show the list gets the portrait height and the window is 480 wide. After rotating, the display is 800 wide, yet the open dialog still has a 480 pixel window and the portrait list height. If it is closed and the same object is shown again, the width becomes 800 while the list keeps its portrait height, which is a mix of both orientations.

What I want is one public entry point, setOrientation, that stores the value and re-applies whatever already depends on it. In the example, calling it with 2 after the rotation gives the list and the empty panel the height from clipboard_listeview_landspace_height, and sets the window to 800 wide with the height still wrapping the content. Calling it with 1 after turning back restores the portrait height and 480.

One alternative is to leave the class alone and let the owner throw the dialog away and build another. That plays the enter animation again and loses the scroll position, all for a change of two sizes. Calling show a second time is no answer either: it would refresh the width and restart the animation, but the height would stay, because onCreate does not run again. I could also have the dialog read the configuration itself, but the orientation comes from the caller today and I would rather keep a single source for it.

To avoid two copies of the sizing rules, I move each into a private helper. applyListHeight holds the choice between the two dimensions and sets the layout params on both views; applyWindowWidth holds the display measurement and the setLayout call. onCreate and show call them at the points where the code stands now, so the first show produces the same sizes in the same order, with the height still set before CardFactory.setupListView and the width still set before the gravity.

The state of the dialog at the time of the call matters. Before the first show there are no views, so listView is null and only the field is stored; onCreate picks it up later. Once the views exist but the dialog is closed, the height can be applied straight away, and the width is left to the next show, which measures it anyway. Only when isShowing is true does the window need its new width immediately. During the exit animation the dialog probably still counts as showing, and resizing it then is harmless.

The list and the empty panel share one LayoutParams object. Changing its height alone would not make the views lay themselves out again, so the helper calls setLayoutParams on both, as the present code does. That also means a rotation is handled when the empty panel is the visible one. I don't skip the work when the value is unchanged: repeating it gives the same result, and it lets a caller correct a width that was measured too early.

The timing is a duty of the caller. The width comes from the default display, so the call has to arrive once the display reports its rotated size, which should be the case when a configuration change is delivered. The controller still has to be wired up to make that call; until then, existing callers get exactly what they get now. The comments at the head of the class and on the field should say that the orientation is no longer settled at construction.

A test should cover the three states. With orientation 1 at construction and 2 set before the first show, the list must open at the landscape height. With 2 set while open, both views must have the landscape height and the window the current display width, with the adapter and scroll position left alone. With 2 set while closed, the next show must combine landscape height and fresh width. A value other than 2, such as 0, should still give the portrait height.

@@ -2,10 +2,11 @@
  * Shows the clipboard history as a full-width dialog anchored at the bottom, with a title bar, a
  * clean button, and either a list or an empty-state panel. setItems must run before show, because
  * the list gets its adapter in onCreate, which the first show triggers. The views exist only from
- * then on, so updateEmptyState and applyTheme need a dialog that has been shown. Closing goes
- * through the overridden hide, which plays the exit animation and lets HideAnimationListener
- * dismiss the dialog when it ends. Title taps, touches on the dialog and pasting an entry all end
- * there.
+ * then on, so updateEmptyState and applyTheme need a dialog that has been shown. setOrientation
+ * has no such limit: it may run before the first show, while the dialog is open, or between two
+ * shows. Closing goes through the overridden hide, which plays the exit animation and lets
+ * HideAnimationListener dismiss the dialog when it ends. Title taps, touches on the dialog and
+ * pasting an entry all end there.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ClipItemClickListener(this);
 	private Animation enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_menubox);
 	private Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_menubox);
+	/**
+	 * A Configuration.orientation value, first given at construction and replaced by
+	 * setOrientation. It decides the height of the list and of the empty panel.
+	 */
 	private int orientation = 1;
 	private ImageView emptyImage;
 	private TextView emptyText;
@@ -108,6 +113,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes over a new screen orientation, given as a Configuration.orientation value. An open
+	 * dialog is resized at once, so call this when the display already has its rotated size.
+	 */
+	public final void setOrientation(int paramInt)
+	{
+		this.orientation = paramInt;
+		// Before the first show there are no views yet, and onCreate applies the height itself.
+		if (this.listView != null)
+			applyListHeight();
+		// A closed dialog gets its width from the next show.
+		if (isShowing())
+			applyWindowWidth();
+	}
+
+	private void applyListHeight()
+	{
+		ResourceManager res = ResourceManager.getInstance();
+		ViewGroup.LayoutParams lp = this.listView.getLayoutParams();
+		// 2 is Configuration.ORIENTATION_LANDSCAPE; every other value gets the portrait height.
+		if (2 == this.orientation)
+			lp.height = res.getDimensionPixelSize(R.dimen.clipboard_listeview_landspace_height);
+		else
+			lp.height = res.getDimensionPixelSize(R.dimen.clipboard_listeview_height);
+		this.listView.setLayoutParams(lp);
+		// The same LayoutParams object goes to both views, so the empty panel takes the list's
+		// height.
+		this.emptyContainer.setLayoutParams(lp);
+	}
+
+	private void applyWindowWidth()
+	{
+		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		// -2 is WRAP_CONTENT, so the window spans the display width and fits its height.
+		getWindow().setLayout(width, -2);
+	}
+
 	public final void updateEmptyState()
 	{
 		// 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the list and the empty panel
@@ -141,16 +183,7 @@
 		this.emptyContainer = ((RelativeLayout) this.container.findViewById(R.id.clipdata_content_container));
 		this.listView = ((ListView) this.container.findViewById(R.id.clipdatalist));
 		this.listView.setOnItemClickListener(this.itemClickListener);
-		ViewGroup.LayoutParams lp = this.listView.getLayoutParams();
-		// 2 is Configuration.ORIENTATION_LANDSCAPE; every other value gets the portrait height.
-		if (2 == this.orientation)
-			lp.height = res.getDimensionPixelSize(R.dimen.clipboard_listeview_landspace_height);
-		else
-			lp.height = res.getDimensionPixelSize(R.dimen.clipboard_listeview_height);
-		this.listView.setLayoutParams(lp);
-		// The same LayoutParams object goes to both views, so the empty panel takes the list's
-		// height.
-		this.emptyContainer.setLayoutParams(lp);
+		applyListHeight();
 		CardFactory.setupListView(getContext(), this.listView);
 		if (this.adapter != null)
 			this.listView.setAdapter(this.adapter);
@@ -191,10 +224,8 @@
 	@Override
 	public final void show()
 	{
-		int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		// -2 is WRAP_CONTENT, so the window spans the display width and fits its height; 80 is
-		// Gravity.BOTTOM.
-		getWindow().setLayout(width, -2);
+		applyWindowWidth();
+		// 80 is Gravity.BOTTOM.
 		getWindow().setGravity(80);
 		super.show();
 		// The enter animation starts only after super.show(), which creates the content and the
